The interest selection fragment spreads the handling of its two presenters across the class. The creation in initData relies on bare casts whose purpose only an inline comment explains. The release in onDestroyView is a separate pair of calls. The same facts about the pair are repeated in the file header, the field comment and two inline comments. I'd like acquiring and releasing the presenters to each read as one step, with the overload choice explained once, next to the code that makes it. Behaviour must not change: same presenters, same order, same release on view destruction.

Today initData does three things in a row. It asks PresenterFactory.getInstance() for a presenter with the fragment cast to CategoryView, and stores the result in categoryPresenter, an EmptyView. It asks again with the fragment cast to DeleteCreateView, and stores that result in interestPresenter, a FilterView. Then it sets the bubble view to always show text and calls categoryPresenter.onEmptyShown() to start the category request. onDestroyView calls destroy on both presenters after the superclass call. The two halves of the lifecycle sit far apart, and nothing in the code ties them together except a comment saying they belong together.

The casts are the awkward part. The fragment implements both CategoryView and DeleteCreateView, so a plain createPresenter(this) would match both overloads. Neither would be more specific, and the call would not compile. The casts exist only to choose the overload, and with it the kind of presenter that comes back. A cast usually signals a narrowing that might fail, so a reader has to stop and work out that these two are really static overload selectors. An inline comment says so, but the comment and the explanation in the file header repeat each other.

The documentation repeats itself too. The file header describes the two presenters, how CategorySelectListener reaches the second one through the package-visible field, and that both are destroyed with the view. The Javadoc on interestPresenter restates the listener part. The comment in onDestroyView restates the destruction part. The comment in initData restates the overload part. When the wiring changes, four places have to be kept in step.

I want one private method that creates the pair and one that releases it. initData calls the first, and onDestroyView calls the second. The creation method assigns this to two locals, one typed as CategoryView and one typed as DeleteCreateView, and passes those to createPresenter. Overload resolution in Java depends only on the static type of the argument. A local of type CategoryView therefore picks exactly the overload the cast picked. The conversion is a plain widening to an interface the class implements, so nothing can fail at run time, and the code no longer looks as if it might. Its Javadoc carries the single explanation of why the locals exist.

I keep calling PresenterFactory.getInstance() once per presenter, as the code does now, rather than holding the instance in a local of some assumed type. The call is cheap and probably returns the same singleton both times. Keeping the call shape as it is avoids depending on what getInstance is declared to return.

One alternative the code suggests is to stop the fragment from implementing DeleteCreateView and to pass an inner object instead, which would remove the ambiguity at its root. I am not doing that. CategorySelectListener holds a reference to the fragment and probably uses more of it than the interestPresenter field. Other code may also treat the fragment as a DeleteCreateView. Dropping an interface from a class that other parts of the program hold would be a compatible-looking refactor that is not actually compatible.

Another alternative is to set both fields to null in the release method, so a stale presenter cannot be used after the view is gone. That would change behaviour. A tap that reaches CategorySelectListener after onDestroyView would then throw a NullPointerException instead of calling a destroyed presenter. The task is to keep behaviour, so the release method destroys the pair and leaves the fields as they are, exactly as onDestroyView does now.

Order matters and stays the same. Before, categoryPresenter was created first, interestPresenter second, then setAlwaysText(true), then onEmptyShown(). After, createPresenters runs first and creates them in the same order, and the remaining two calls follow unchanged, with their comment about starting the request kept in place. On release, categoryPresenter.destroy() still runs before interestPresenter.destroy(), and both still run after super.onDestroyView().

Take the fragment built by newInstance(false), as AccountNavigator does when it adds it to R.id.root with a back stack entry. Under the present lines, initData ends with categoryPresenter holding the presenter from the CategoryView overload, interestPresenter holding the one from the DeleteCreateView overload, and one category request in flight. Under the new lines the fields hold presenters from the same overloads, made in the same order, and the same single request is started. The openFlag stored under "data" is untouched.

The second case is the back stack. When another fragment replaces this one, the view is destroyed. Today that destroys both presenters. When the user goes back, BaseFragment probably runs initViews and initData again for the new view, so fresh presenters are created. With the new lines, onDestroyView calls releasePresenters, which destroys the same two objects in the same order, and the next initData calls createPresenters, which makes fresh ones. The cycle matches one for one.

The comments shrink to match. The file header keeps the purpose, and points to the two lifecycle methods instead of repeating their contents. Each field gets a short comment naming the view role it serves. interestPresenter keeps its explanation of why it is package-visible, because CategorySelectListener depends on that. The no-op callbacks get one comment above them saying why they do nothing: the bubble already shows the new state, and no progress or empty view is shown. That text moves out of the header rather than being repeated. The onDestroyView comment goes, since the release method's name and Javadoc say what it did.

A test should check that initData requests the CategoryView presenter before the DeleteCreateView one and calls onEmptyShown exactly once on the first. It should also check that onDestroyView calls destroy on both, in that order. A recreate cycle should show two creations and two destructions per view.

@@ -1,11 +1,7 @@
 /*
  * Shows the interest categories as floating bubbles and passes each selection change to a
- * presenter. initData creates two presenters from PresenterFactory: one with this fragment as its
- * CategoryView, whose list is shown through showCategories, and one with it as its
- * DeleteCreateView. CategorySelectListener reaches the second presenter through the
- * package-visible interestPresenter field. The creation, deletion, progress and empty callbacks do
- * nothing, so the bubble state is the only feedback. Both presenters are destroyed together with
- * the view.
+ * presenter. The fragment is the view of two presenters that live exactly as long as its view;
+ * see createPresenters and releasePresenters.
  */
 package cn.dorvovo.mobile.gui.fragment;
 
@@ -38,10 +34,11 @@
     private TextView nextButton;
     private FloatBubbleView floatBall;
 
+    /** Serves this fragment as a CategoryView; its list is shown through showCategories. */
     private EmptyView categoryPresenter;
     /**
-     * Package-visible, not private, so CategorySelectListener can apply or clear a category filter
-     * on it.
+     * Serves this fragment as a DeleteCreateView. Package-visible, not private, so
+     * CategorySelectListener can apply or clear a category filter on it.
      */
     FilterView interestPresenter;
 
@@ -70,14 +67,30 @@
 
     @Override
     protected void initData() {
-        // This fragment implements both CategoryView and DeleteCreateView, so the casts choose
-        // which createPresenter overload runs and which kind of presenter comes back.
-        categoryPresenter = PresenterFactory.getInstance().createPresenter((CategoryView) this);
-        interestPresenter = PresenterFactory.getInstance().createPresenter((DeleteCreateView) this);
+        createPresenters();
         floatBall.setAlwaysText(true);
         // Starts the category request once both presenters and the bubble view are set up; the
         // list arrives through showCategories.
         categoryPresenter.onEmptyShown();
+    }
+
+    /**
+     * Creates the pair of presenters that belong to the current view. This fragment implements
+     * both CategoryView and DeleteCreateView, so a bare this would match both createPresenter
+     * overloads; the typed locals pick the overload, and with it the kind of presenter that comes
+     * back.
+     */
+    private void createPresenters() {
+        CategoryView categoryView = this;
+        DeleteCreateView deleteCreateView = this;
+        categoryPresenter = PresenterFactory.getInstance().createPresenter(categoryView);
+        interestPresenter = PresenterFactory.getInstance().createPresenter(deleteCreateView);
+    }
+
+    /** Releases both presenters made by createPresenters; called when the view goes. */
+    private void releasePresenters() {
+        categoryPresenter.destroy();
+        interestPresenter.destroy();
     }
 
     @Override
@@ -91,6 +104,8 @@
         floatBall.setFloatBallListByCategory(categories);
     }
 
+    // The creation, deletion, progress and empty callbacks do nothing: the tapped bubble already
+    // shows the new state, so it is the only feedback.
     @Override
     public void showCreated(CreateResponse response, int categoryId) {
     }
@@ -125,8 +140,6 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Both presenters created in initData are released when the view goes.
-        categoryPresenter.destroy();
-        interestPresenter.destroy();
+        releasePresenters();
     }
 }
